Several creation behaviours are only half covered. Nothing checks that a giveaway built from a prize inventory counts toward the one-active-giveaway limit. Nobody looks at what the other player's listing shows after a refused second giveaway. After a storage failure, nothing checks what happens to the taken stack or where the refused item ends up. The typed duration is tested with only one in-range value and one non-number, never at or just past its bounds. Nothing checks that another player's chat leaves someone's open duration prompt alone. These cases need to be pinned down.

The file drives the server harness through text commands and asserts on the printed output. It already shows how each behaviour is reported. The held-stack path gives "Giveaway created" or "There is no item to give away.". The limit gives "You already have the most active giveaways allowed.". A storage failure gives "Something went wrong; staff can recover it.". The duration prompt gives "Duration set to 15 seconds." and "That is not a duration between 10 and 604800 seconds.". Inventory lines look like "0: STONE x3". The tests check the main paths and a few refusals. Several neighbouring cases are left open.

In the held-stack test, the second giveaway is refused and the stone stays in slot 0 of Steve's inventory. The test never checks Alex's side. A refused giveaway should not show up in Alex's listing. Running "cmd Alex giveaway" after the refusal and asserting that "STONE" is absent closes that gap. The earlier listing line "0: DIAMOND_SWORD x1 | Creator: Steve" shows the listing prints item names, so a leaked stone would appear there.

In the storage-failure test, the trigger makes every update of the escrows table fail. The comment says this happens after the held stack has already been taken, and the message says staff can recover it. So the diamond must not come back to Steve's inventory. I assert that "inv Steve" lacks "DIAMOND" before the stone is given. The next attempt is refused by the limit check, and that refused stone should stay in Steve's inventory. The diamond has left slot 0, so "give Steve STONE" puts one stone there. Appending "inv Steve" to that run and asserting "0: STONE x1" pins it, just as the first test pins "0: STONE x3". The name "DIAMOND" does not match the "STONE" line, so the two checks cannot confuse each other.

The prize-inventory test ends once the gold and pearls are gone from both the inventory and Steve's listing. It never shows that this kind of giveaway counts toward the limit. Only held-stack giveaways have been tested against it. The same four-step sequence from the first test fits here: give a stone, open the create menu, click 11, click 15. After a confirmed prize inventory, it should print the limit line and leave "0: STONE x1". The gold and pearls were put into the prize inventory, so slot 0 is free for the stone.

The typed duration is only exercised with 15, 604800 and the word "soon". The bounds themselves are never typed, and neither are values one second outside them. A new test types 9 and 604801 and expects the same rejection line for each. It then types 10 and 604800 and expects "Duration set to 10 seconds." and "Duration set to 604800 seconds.". Today nothing would catch an off-by-one in either comparison. For example, "chat Steve 10" might be refused or "chat Steve 604801" accepted, and the current tests would still pass.

I also want the accepted bound to be what the menu really holds. Without knowing whether chat alone redraws the menu, I follow the existing pattern. Clicking slot 11 after typing 10 must still show "Time: 10s", because the floor holds. A shift click on 15 after typing 604800 must show "Time: 7d 0s", because the ceiling holds. Both values come straight from the existing test. After the rejections, the menu stays usable because each prompt is reopened with "click Steve 22 middle".

The second new test covers who owns the prompt. Steve opens it, then Alex types "20". That line should be broadcast as "[chat] <Alex> 20" and must not produce any "Duration set to" output. If the prompt were keyed wrongly, Alex's number would be eaten and the broadcast would vanish. Steve's own "20" should then still be taken as the reply and give "Duration set to 20 seconds." with no "[chat]" line, like the existing check on "15". This is the chat-side counterpart of the existing check that a rejected reply ends the prompt.

I keep the new cases inside this file's own scenarios rather than building a separate fixture. They use only commands the harness already accepts: join, give, cmd, click, inv, chat. They also expect only texts the file already relies on, so a mismatch would point at the server and not the test. No existing assertion is loosened. The only changes to existing tests are extra inventory and listing checks.

The header comment lists what the file covers. I extend it to name the active-giveaway limit, the typed bounds, and whose chat answers the prompt, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers creating giveaways: from the held stack, from a prize inventory built in the editor, and
- * with a duration set by clicks or typed in chat. It also covers how a storage failure during
- * creation is reported. A created giveaway is recognised by the Giveaway created line that the
+ * with a duration set by clicks or typed in chat, including the typed bounds and whose chat the
+ * prompt takes. It also covers the active-giveaway limit for both kinds of prize and how a storage
+ * failure during creation is reported. A created giveaway is recognised by the Giveaway created line that the
  * create helper also parses.
  */
 package com.evrorio.duskgiveaways;
@@ -22,6 +23,8 @@
         // The default limit is one active giveaway, so the second one is refused and the stone
         // stays in slot 0.
         assertHas(run("click Steve 15", "inv Steve"), "You already have the most active giveaways allowed.", "0: STONE x3");
+        // The refused giveaway never reaches the listing other players see.
+        assertLacks(run("cmd Alex giveaway"), "STONE");
     }
 
     @Test
@@ -32,9 +35,11 @@
         // already been taken.
         sql("CREATE TRIGGER escrow_fails BEFORE UPDATE ON escrows BEGIN SELECT RAISE(ABORT, 'disk error'); END");
         assertHas(run("give Steve DIAMOND", "cmd Steve giveaway create", "click Steve 11", "click Steve 15"), "Something went wrong; staff can recover it.");
+        // The taken stack is kept for staff, so it is not handed back to the creator.
+        assertLacks(run("inv Steve"), "DIAMOND");
         // The next attempt is answered by the limit check, so the failed giveaway still counts
-        // toward the one allowed.
-        assertHas(run("give Steve STONE", "cmd Steve giveaway create", "click Steve 11", "click Steve 15"), "You already have the most active giveaways allowed.");
+        // toward the one allowed, and the refused stone stays in slot 0.
+        assertHas(run("give Steve STONE", "cmd Steve giveaway create", "click Steve 11", "click Steve 15", "inv Steve"), "You already have the most active giveaways allowed.", "0: STONE x1");
     }
 
     @Test
@@ -50,6 +55,8 @@
         assertHas(run("click Steve 53"), "menu \"Confirm giveaway\"");
         assertHas(run("click Steve 15"), "Giveaway created: ");
         assertLacks(run("inv Steve", "cmd Steve giveaway"), "GOLD_INGOT", "ENDER_PEARL");
+        // A prize-inventory giveaway counts toward the limit just like a held-stack one.
+        assertHas(run("give Steve STONE", "cmd Steve giveaway create", "click Steve 11", "click Steve 15", "inv Steve"), "You already have the most active giveaways allowed.", "0: STONE x1");
     }
 
     @Test
@@ -71,4 +78,31 @@
         // broadcast.
         assertHas(run("chat Steve soon"), "[chat] <Steve> soon");
     }
+
+    @Test
+    void typedDurationAcceptsBothBoundsAndRejectsValuesJustOutsideThem() throws Exception {
+        start();
+        run("join Steve", "cmd Steve giveaway create");
+        // 9 and 604801 are one second outside the range, so each is refused with the same line.
+        assertHas(run("click Steve 22 middle", "chat Steve 9"), "That is not a duration between 10 and 604800 seconds.");
+        assertHas(run("click Steve 22 middle", "chat Steve 604801"), "That is not a duration between 10 and 604800 seconds.");
+        // The bounds themselves are accepted; lowering from 10 stays at the floor.
+        assertHas(run("click Steve 22 middle", "chat Steve 10", "click Steve 11"), "Duration set to 10 seconds.", "Time: 10s");
+        // Raising from 604800 stays at the ceiling.
+        assertHas(run("click Steve 22 middle", "chat Steve 604800", "click Steve 15 shift"), "Duration set to 604800 seconds.", "Time: 7d 0s");
+    }
+
+    @Test
+    void durationPromptOnlyTakesTheCreatorsChat() throws Exception {
+        start();
+        run("join Steve", "join Alex", "cmd Steve giveaway create", "click Steve 22 middle");
+        // Alex's line while Steve's prompt is open is ordinary chat and sets nothing.
+        String other = run("chat Alex 20");
+        assertHas(other, "[chat] <Alex> 20");
+        assertLacks(other, "Duration set to");
+        // Steve's prompt is still waiting, so his reply is taken and not broadcast.
+        String typed = run("chat Steve 20");
+        assertHas(typed, "Duration set to 20 seconds.");
+        assertLacks(typed, "[chat]");
+    }
 }
